In the reading question view, the soft keyboard only goes away when the user taps an item or the view itself. Dragging the passage to read on leaves the keyboard over the text, and so does tapping the empty space around the items. If the view is built with a themed context instead of a bare Activity, the tap that should hide the keyboard crashes. We want all of these gestures to put the keyboard away reliably. Scrolling by code must not close it while someone is typing, and item taps must keep working as they do now.

Today one click listener does all the keyboard handling. It is created in init, assigned to adapter.itemClickListener and also set on the view with setOnClickListener. When it fires, it calls clearFocus() and then KeyboardUtils.hideKeyboard with the context cast to Activity. So the keyboard goes away only when a gesture ends up as a click on an item or on the view, and only when the context is an Activity.

A drag never becomes a click. When the user has typed an answer and drags the passage to read the next part, the RecyclerView takes over the gesture and no click listener runs. The keyboard keeps covering the lower part of the text, which is the part a reader usually wants to reach by scrolling.

Blank space fails for a different reason. RecyclerView handles touches in its own area even when no item lies under the finger, so the click listener on the surrounding LinearLayout does not receive them. A tap in the gap between items, or below the last item if the RecyclerView extends that far, therefore does nothing. Setting a click listener on the RecyclerView would not help either, because its own touch handling does not turn a tap into a click.

The cast is the third weakness. The adapter that creates these views passes container.context to the constructor, and a container inflated with a theme overlay has a ContextThemeWrapper there. For such a wrapper around an Activity, the present line context as Activity throws a ClassCastException on the first tap. With the new lookup, the loop first sees the wrapper, finds that it is not an Activity, moves on to baseContext and returns the Activity it finds there. For a plain Activity, the lookup returns on its first pass, so KeyboardUtils.hideKeyboard receives the same object as before.

I want all three gestures to share one routine, dismissKeyboard, which keeps the existing order: clear focus first, then hide the keyboard. I keep that order because the helper may depend on which view has focus, and I have no reason to change that. If no Activity exists anywhere in the context chain, the routine only clears focus. That is better than a crash, and it should be rare, since a view on screen normally belongs to an Activity.

For drags, I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. The choice of state matters. When a text field gains focus, the RecyclerView may scroll to bring it into view, and a reaction to any scroll at all would close the keyboard just as it opens. Such scrolls either report SCROLL_STATE_SETTLING or report no state change, while SCROLL_STATE_DRAGGING means that a finger is moving the list. Reacting in onScrolled would not make this distinction.

I also limit the drag case to moments when a text editor inside this view holds focus, which isEditing checks with findFocus() and onCheckIsTextEditor(). Without that check, every drag through a passage would clear focus and call the keyboard helper, even with nothing to hide. A plain hasFocus() would be too broad, because the RecyclerView can hold focus itself. Taps do not get this check, because the present listener acts on every tap and I want that to stay the same.

For blank taps, I add an item touch listener that feeds events to a GestureDetector. The detector reports true only for a completed single tap, so a drag, a long press or a cancelled gesture does not count. The listener then asks findChildViewUnder whether an item lies at that point. It always returns false from onInterceptTouchEvent, so it never takes a touch away from an item, a text field or the scrolling itself. I prefer this to an OnTouchListener that acts on ACTION_UP, because that would need its own movement threshold to tell a tap from a drag.

Suppose the last item ends at y = 600 inside a RecyclerView that is 1000 high. A tap at y = 900 currently reaches neither click listener, so the keyboard stays open. With the new listener, findChildViewUnder returns null for that point and dismissKeyboard runs. A tap at y = 300 finds an item, so the new listener does nothing and the item's own click handling decides, as it does now.

The two new listeners are properties of the view, and init registers them once, next to the click listener. Because the view can be reused for another question, registering them in setData would add another copy on each binding. The public surface does not change, so callers need no adjustment. The header comment names the click listener as the only route to hiding the keyboard, so it has to describe the new gestures as well.

A test should pin down the boundaries as well as the new gestures. With a focused EditText in an item, a SCROLL_STATE_DRAGGING change must clear focus, while SCROLL_STATE_SETTLING must leave it alone. A blank tap must dismiss the keyboard, and a drag that starts in blank space with no editor focused must not call the helper. Finally, a view built with a ContextThemeWrapper around an Activity must survive a click, and the helper must receive that Activity. It is still worth checking on a device that the layout change caused by the closing keyboard does not disturb the drag in progress.

@@ -2,14 +2,18 @@
  * Shows one reading question as a vertical layout, with a subtitle row above a RecyclerView fed by
  * a QuestionViewAdapter. setData builds the adapter's list from a QuestionWithUserResultNode, then
  * resets scrolling and fills the ReadingSubtitleView. paperListener must be set before setData,
- * which copies it into the adapter. One click listener, shared by the adapter's items and this
- * view, clears focus and hides the soft keyboard.
+ * which copies it into the adapter. Three gestures clear focus and hide the soft keyboard: a click
+ * on an item or on this view, through one shared click listener, a tap on blank space in the
+ * RecyclerView, and a drag of the RecyclerView while a text field in it is being edited.
  */
 package com.bytedance.edu.common.question.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,6 +32,33 @@
 class ReadingQuestionView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
     private val layoutManager = LinearLayoutManager(context)
     private val adapter = QuestionViewAdapter()
+
+    // Only a finger reports SCROLL_STATE_DRAGGING. Scrolls made by code, such as bringing a
+    // focused field into view, leave the keyboard open.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isEditing()) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    // onTouchEvent returns true only for the event that completes a single tap.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = true
+    })
+
+    // RecyclerView consumes touches that miss its items, so this view's click listener never
+    // sees them. Returning false leaves every touch to the items and to scrolling.
+    private val blankTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.x, e.y) == null) {
+                dismissKeyboard()
+            }
+            return false
+        }
+    }
+
     /**
      * Lets several reading views share one pool of recycled item views. The RecyclerView exists
      * once init has inflated the layout.
@@ -40,6 +71,27 @@
      * throws.
      */
     lateinit var paperListener: QuestionPaperListener
+
+    /** True while a text editor inside this view holds focus. */
+    private fun isEditing(): Boolean = findFocus()?.onCheckIsTextEditor() == true
+
+    /** Clears focus, then hides the keyboard if this view belongs to an Activity. */
+    private fun dismissKeyboard() {
+        clearFocus()
+        findActivity()?.let { KeyboardUtils.hideKeyboard(it) }
+    }
+
+    /** The view's context may be a themed wrapper, so this looks through the wrappers. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun setData(
         questionNode: QuestionWithUserResultNode,
@@ -92,13 +144,9 @@
         findViewById<RecyclerView>(R.id.readingRecyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.readingRecyclerView).addItemDecoration(QuestionPageDecoration())
         findViewById<RecyclerView>(R.id.readingRecyclerView).adapter = adapter
-        val itemClickListener = object:View.OnClickListener{
-            override fun onClick(vp: View?) {
-                clearFocus()
-                // The cast requires the view's context to be an Activity.
-                KeyboardUtils.hideKeyboard(context as Activity)
-            }
-        }
+        findViewById<RecyclerView>(R.id.readingRecyclerView).addOnScrollListener(dragListener)
+        findViewById<RecyclerView>(R.id.readingRecyclerView).addOnItemTouchListener(blankTapListener)
+        val itemClickListener = View.OnClickListener { dismissKeyboard() }
         adapter.itemClickListener = itemClickListener
         setOnClickListener(itemClickListener)
     }
